The search result page runs its search again every time its view is rebuilt, for example after a rotation, even though the keyword is the same and its results have already loaded. The user sees the results disappear behind the loading state, and an identical request goes out for nothing.

A rebuilt page whose results for the current keyword have already loaded should show them straight away, without a new request. Any keyword that arrives while the page is already up must still search, including a repeat of the same one. A search that failed or never finished should run again on rebuild, as it does today.

The cause is in `initObserver`. It observes `parentViewModel.searchKeyWord` with `viewLifecycleOwner`, and its lambda calls `viewModel.loadByKeywords(it)` for every value it receives. LiveData hands its current value to each new observer, and each new view registers a new observer. The existing comment relies on this replay so that a keyword set before the page appeared still loads, and that part is right. The mistake is that a replay to a rebuilt view is handled exactly like a search the user has just submitted.

Take the keyword "cat". The user submits it, the load succeeds, and `showSuccessUi` shows `contentRoot`. The user then rotates the device. A new view observes `searchKeyWord`, receives "cat" again, and the present lambda calls `loadByKeywords("cat")` a second time. That load probably goes through `showLoadingUi`, which makes `contentRoot` invisible, so results the user was reading vanish until the second response arrives. If that response is an error, the user loses results that were fine a moment ago.

The obvious fix is to compare the incoming keyword with the last one and ignore equal values, for instance with `distinctUntilChanged`. I reject it for two reasons. A transformation created in `initObserver` starts fresh with each view, so it would let the replay through anyway. A plain equality check that did survive would go wrong in the other direction: submitting "cat" twice while the page is up loads twice today, and that is a legitimate way to refresh a search.

So I need two pieces of information: whether this delivery is the first one the current view receives, and whether that keyword's results are already loaded. The first belongs to the view, so a plain Boolean in the fragment is enough, and `initObserver` sets it to true each time it registers the observer. The second has to outlive the view and, on rotation, the fragment instance as well.

For the second piece, a fragment field is too short-lived, because rotation creates a new instance. Saved instance state lives too long: it survives process death, while the results held in memory do not, so the page could claim to have results that no longer exist. The right lifetime is that of the fragment's own `ViewModelStore`. `SimpleSearchResultTheaterFragment` already obtains `SimpleSearchResultViewModel` through a `ViewModelProvider` on this fragment, so a small `ViewModel` kept in the same store is created and cleared together with the results it describes.

I look that record up through a getter each time instead of caching it with `lazy`. If a fragment instance is removed and later added again, its old store is cleared, and a cached reference would still claim that "cat" is loaded while the new store is empty. The lookup is a map access, and it happens only on keyword deliveries and UI callbacks, so its cost does not matter. The record class has to be public, because the default factory creates it by reflection.

The record keeps two keywords: the one most recently requested and the one whose results are ready. Requesting a load stores the requested keyword and clears the ready one. `showSuccessUi` copies the requested keyword into the ready one. `showLoadingUi` and `showErrorUi` clear the ready one, so a load started some other way, probably a retry, is tracked as well without having to pass its keyword along.

Only success counts as ready, and I choose that deliberately. If the view goes away during a load, the callback that ends the load may never reach a view. Restoring a remembered loading state could then leave the page waiting forever. With my rule, the ready keyword is null in that case, the first delivery does not match, and the keyword loads again as it does now. The same holds after an error, and for any outcome that never reaches `showSuccessUi`.

With the new lines, the rotation example goes like this. The record holds "cat" as both requested and ready. The new view's first delivery is "cat", it matches, and the fragment calls `showSuccessUi` and returns without calling `loadByKeywords`. If the user then submits "cat" again, the flag is already false, so the equality check is skipped and the load runs. If "dog" was set while the page had no view, the first delivery is "dog", it differs from "cat", and it loads.

I call `showSuccessUi` on the skipped path instead of simply returning. The base class may replay the last UI state to a new view, but I would have to check that, and the page should not depend on it. If the base class does replay success, the method runs twice with the same effect, because it only shows `contentRoot`, puts the status view into its success state, and copies a keyword that is already there.

One case does change. If the same keyword is submitted while the page has no view at all, the next view receives it as its first delivery and shows the loaded results instead of fetching again. LiveData gives the observer no way to tell this apart from a plain replay. Showing results for exactly the requested keyword is a reasonable outcome, and any submission made once the view exists still searches.

There is also a narrow race. If "dog" is requested while "cat" is still loading, a late success for "cat" would mark "dog" as ready until the next callback. This only matters if the view is rebuilt inside that window, and even then the load for "dog" is probably still running in the result view model. Closing the gap would need the success callback to carry its keyword, which it does not, so I accept it.

`onSearchKeywordChanged` has to change too. `DispatchingObserver` calls it with the fragment and a String, and today its body repeats the lambda's `loadByKeywords` call. If it kept that body, a keyword arriving by that route would load without being recorded, and the record would describe the wrong search. Its signature and `@JvmStatic` stay, and both routes go through one private function. The comments that promise a load for every keyword also need correcting.

A test should recreate the activity after a successful load and check that `loadByKeywords` is not called again and that `contentRoot` is visible. It should also check that posting the same keyword to a live page loads again, that a recreation after an error loads again, and that a different keyword set before the view is rebuilt loads. I also want to confirm by hand that the child page redraws its list from the retained view model after a rotation, since the skipped request means nothing else will refill it.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows search results for the activity-wide search keyword. Each change to the parent's
- * searchKeyWord calls loadByKeywords on this fragment's view model. A ViewPager2 linked to a
+ * Loads and shows search results for the activity-wide search keyword. Each keyword delivered by
+ * the parent's searchKeyWord calls loadByKeywords on this fragment's view model. The one exception
+ * is the first keyword a new view receives: when its results have already loaded, they are shown
+ * again without a second request. A ViewPager2 linked to a
  * TabLayout hosts one child fragment per entry of tabList. The selected tab index is kept in the
  * shared view model and restored at the end of initView. The loading, error and success callbacks
  * hide or show contentRoot together with the StatusView, and the error state's retry calls
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,10 +40,13 @@
     companion object {
         fun newInstance() = SimpleSearchResultFragment()
 
-        /** DispatchingObserver 9: results are loaded for the new keyword. */
+        /**
+         * DispatchingObserver 9: results are loaded for the keyword, unless it is only replayed to
+         * a new view and its results are already there.
+         */
         @JvmStatic
         fun onSearchKeywordChanged(fragment: SimpleSearchResultFragment, keyWord: String) {
-            fragment.viewModel.loadByKeywords(keyWord)
+            fragment.onKeywordDelivered(keyWord)
         }
     }
 
@@ -55,13 +62,69 @@
      */
     private val tabList : List<ResultTab> = listOf(ResultTab.THEATER)
 
+    /**
+     * Remembers which keyword the loaded results belong to. It lives in this fragment's
+     * ViewModelStore, so it survives a recreated view and is cleared together with the results.
+     * The class is public because the default factory creates it by reflection.
+     */
+    class ResultLoadRecord : ViewModel() {
+
+        /** The keyword of the most recent load, finished or not. */
+        private var requestedKeyWord: String? = null
+
+        /** The keyword whose results are ready, or null when there are none to show. */
+        var loadedKeyWord: String? = null
+            private set
+
+        fun onLoadRequested(keyWord: String) {
+            requestedKeyWord = keyWord
+            loadedKeyWord = null
+        }
+
+        fun onLoadSucceeded() {
+            loadedKeyWord = requestedKeyWord
+        }
+
+        fun onResultsUnavailable() {
+            loadedKeyWord = null
+        }
+    }
+
+    /**
+     * Looked up on every access. A cached reference could outlive the store it came from when this
+     * fragment instance is removed and added again.
+     */
+    private val loadRecord: ResultLoadRecord
+        get() = ViewModelProvider(this).get(ResultLoadRecord::class.java)
+
+    /** True until the current view has received its first keyword. */
+    private var firstDeliveryPending = true
+
     override fun initObserver() {
         // LiveData replays the latest keyword on observe, so a keyword set before this page
-        // appeared still triggers a load.
+        // appeared still triggers a load. A recreated view gets the same replay, which
+        // onKeywordDelivered tells apart from a new search.
+        firstDeliveryPending = true
         parentViewModel.searchKeyWord.observe(viewLifecycleOwner){
-            viewModel.loadByKeywords(it)
-        }
-
+            onKeywordDelivered(it)
+        }
+
+    }
+
+    /**
+     * Loads the results for [keyWord]. Only the first delivery to a view can be a replay, so only
+     * that one may reuse loaded results. Later deliveries always load, even for an equal keyword,
+     * because the user has searched again.
+     */
+    private fun onKeywordDelivered(keyWord: String) {
+        val isFirstDelivery = firstDeliveryPending
+        firstDeliveryPending = false
+        if (isFirstDelivery && loadRecord.loadedKeyWord == keyWord) {
+            showSuccessUi()
+            return
+        }
+        loadRecord.onLoadRequested(keyWord)
+        viewModel.loadByKeywords(keyWord)
     }
 
     override fun initView() {
@@ -155,16 +218,21 @@
         // showSuccessUi makes it visible again.
         binding.contentRoot.makeViewInvisible()
         binding.statusView.showError(errMessage)
+        // A view recreated after an error loads the keyword again.
+        loadRecord.onResultsUnavailable()
     }
 
     override fun showLoadingUi() {
         binding.contentRoot.makeViewInvisible()
         binding.statusView.showLoading()
+        // An unfinished load does not count, since its end may never reach a view.
+        loadRecord.onResultsUnavailable()
     }
 
     override fun showSuccessUi() {
         binding.contentRoot.showView()
         binding.statusView.showSuccess()
+        loadRecord.onLoadSucceeded()
 
     }
 
